Writing a ThunderStormSource to a Parcel can produce a record that does not read back. The list of readings can be replaced at any time, and the presence flag, the count and the records are each taken from whatever list is current at that moment. If the list changes partway through, the count no longer matches the records and everything after them is misread, or the write fails halfway. Each write should describe one single set of readings. The parcel layout must stay as it is, and null and empty lists must still read back as they do today.

The parcel layout is a presence flag, a count, that many ThunderStorm records, and then validFrom and validTo. In writeToParcel the property data is read separately for each of the first three parts: once in the null check, once for data!!.size, and once more as the source of the for loop. Since data is a var, nothing ties those three reads to the same list. The code is correct only if nobody assigns data, or changes the list it points to, while the write is running.

The reading side makes a mismatch expensive. The creator reads k from the parcel and then asks ThunderStorm's creator for exactly k records, each starting at the current position. No marker shows where the records end, so a wrong count cannot be noticed there. It simply shifts every later read to the wrong position.

Take a source whose data holds three readings, and suppose another thread assigns a list of two just after the size is written. The present lines write flag 1, count 3 and two records, followed by the two validity strings. The reader then builds its third ThunderStorm from the bytes of validFrom and validTo, and reads its own strings from whatever comes next. With the new lines the parcel holds either count 3 with the three old records, or count 2 with the two new ones, depending on which list is current when the copy is taken.

Assigning null shows the other failure. If data becomes null after the null check, data!! throws a NullPointerException once flag 1, and possibly the count, is already in the parcel. With a single read, the write either sees null and writes flag 0, or sees the list and writes all of it. The double-bang operators then have no purpose, because the compiler can track the null check on a local val.

The smallest cure would be to store data in a local val and use that throughout, and it would fully cover replacement. It would not cover a list that is changed in place, because the local val would still point to the same mutable list. If such a list grows from three to four entries between the size call and the start of the loop, the parcel gets count 3 and four records. I therefore copy the list into a new ArrayList and take both the count and the records from that copy, which no other code can reach.

I also consider writing the records first and then going back in the parcel to fill in the number actually written. That would keep the count right, but it needs position bookkeeping on the Parcel, and an assignment of null could still interrupt it. Locking is no better, because callers assign data directly and would not take the lock. Making data a val would remove the replacement problem, but it would break any code that assigns it, so the property keeps its present form.

The copy has a limit that I want to state plainly. If another thread changes a plain ArrayList in place at the very moment it is being copied, the copying itself is not synchronised, and code that does this still has to coordinate its own access. What the change guarantees is that the count and the number of records written come from the same private list. The cost is one short-lived list of references per write, which is probably negligible beside writing the records themselves.

The layout does not move: the flag, count and records keep their order and meaning. A null data still gives flag 0, and an empty list still gives flag 1 and count 0, so it reads back as an empty list. DataSourceResponse calls ThunderStormSource.CREATOR on its own parcel after reading a flag, so a misaligned thunderstorm section would probably also damage any fields it reads afterwards. That caller needs no change. The comments do need one, because the note about reading data with !! becomes false, and the creator should say that it relies on the count being exact.

A test can trigger the problem without threads. It can use a list of three readings whose size getter assigns a two-element list to the source's data. Under the present lines that gives count 3 with two records. Under the new lines the write should read back as three readings with both validity strings intact. Beside it, plain round trips for null, for an empty list and for two readings should pin down the unchanged behaviour, ideally with a further value written after the source to prove that the parcel position is right.

@@ -2,7 +2,9 @@
  * Wraps a list of ThunderStorm readings with a validity window and gives the list and its validTo
  * string to ExpirableSource. It carries the whole set through a Parcel laid out as a presence
  * flag, a count and that many ThunderStorm records, then validFrom and validTo. data is a var, so
- * it can be replaced after the object is built.
+ * it can be replaced after the object is built, even while a write is running. Each write therefore
+ * works from its own copy of the list, so that the flag, the count and the records always describe
+ * the same set.
  */
 package sg.gov.brametro.entity
 
@@ -12,6 +14,9 @@
 
 /**
  * Expirable list of thunderstorm readings
+ *
+ * @property data the current readings. Code that needs more than one look at them should read this
+ * once and keep the result, because two reads may return different lists.
  */
 data class ThunderStormSource(
         var data: List<ThunderStorm>? = null,
@@ -34,21 +39,33 @@
     }
 
     /**
-     * Because data is a var, it is read with !! after the null check. An empty list writes flag 1
-     * and size 0, which reads back as an empty list rather than null.
+     * Because data is a var, it is copied once at the start and not read again. Replacing it during
+     * the write has no effect on what ends up in the parcel. An empty list writes flag 1 and size 0,
+     * which reads back as an empty list rather than null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
+        // The flag, the count and the records must all come from this one list.
+        val thunderStorms = copyOfData()
+        if (thunderStorms == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(data!!.size)
-            for (thunderStorm in data!!) {
+            parcel.writeInt(thunderStorms.size)
+            for (thunderStorm in thunderStorms) {
                 thunderStorm.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(validFrom)
         parcel.writeString(validTo)
+    }
+
+    /**
+     * Returns a new list with the readings held right now, or null if data is null. data is read
+     * only once, and later changes to it or to the list behind it do not reach the copy.
+     */
+    private fun copyOfData(): List<ThunderStorm>? {
+        val current = data ?: return null
+        return ArrayList(current)
     }
 
     companion object {
@@ -65,7 +82,8 @@
                 null
             } else {
                 // k sizes the ArrayList and bounds the loop. Each pass lets ThunderStorm's creator
-                // read exactly one record from the current parcel position.
+                // read exactly one record from the current parcel position. Nothing marks the end
+                // of the records, so this relies on writeToParcel writing exactly k of them.
                 val k = parcel.readInt();
                 val l = ArrayList<ThunderStorm>(k)
                 for (interval in 0 until k) {
